The main-screen steps in the team tests can hand back a screen or fragment that is not what the user sees. Tapping a bottom tab counts as done as soon as a fragment with the tag exists, even if it is still hidden or has no view yet. The next step then fails far away with a vague "no text" error, or with a NullPointerException. A tab index past the end of the bar, or a login that does not land on the main screen, fails with a bare exception. The steps should wait for the promised state and fail at the step that went wrong.

Switching tabs is where the helpers are weakest. `tab` clicks the child at `index` of the tab bar's first child. It then waits with `AppDriver.waitFor` until `findFragmentByTag(tag)` is non-null, and returns whatever `findFragmentByTag(tag)` gives afterwards. Neither the outcome of that wait nor the state of the fragment is checked.

Existence of the fragment is a weak signal for a bottom bar like this one. Main screens of this kind usually add all their tab fragments once and then show or hide them. A fragment can therefore be present but hidden, either from an earlier tap or because it was added up front. In that case the wait succeeds at once, before the tap has taken any effect. The callers need the visible fragment. The user-centre tests take `tab(main, 2, "userEntryFragment")` and go straight into `TeamSteps.tap(user.getView(), "设置")`.

The search behind `tap` only finds TextViews that are `isShown()`, so a hidden fragment's texts are never found. That step then runs out its wait and throws "no text 设置". The real fault is that tab 2 never came to the front, but the report points at a missing text.

If the fragment never appears at all, the wait gives up quietly. `tab` then returns null, and the caller's `user.getView()` throws a NullPointerException. Either way the failure lands one or two steps after the step that actually went wrong.

The kind of wait matters too. `AppDriver.waitFor` probably does not advance the main looper's clock, which is why this class keeps its own `waitFor` that idles the main looper for 50 ms per round. Fragment transactions and the tab bar's selection work may be posted to the main thread. The helper that runs the clock is the right one to wait with, so `tab` will use the class's own `waitFor`.

The condition I want is that the fragment is the one on screen. That means it is found, added, not hidden, and its view is non-null and `isShown()`. I will also require that `tabs.getCurrentTab()` equals `index`, so the bar itself agrees that the tap selected that tab. This keeps the check consistent with how `text` and `countText` judge visibility, since both lean on `isShown()`.

I considered `Fragment.isVisible()`. It also depends on a window token and on the view's own visibility flag, not on its ancestors. `isShown()` on the root view is the same test the text helpers already apply, so a fragment that passes will also be searchable by them. A small private helper will return the fragment when it is shown and null otherwise. That lets the wait capture the result in a one-element array, the same pattern `waitText` and `nextIntent` use.

When the wait fails, `tab` will throw an AssertionError naming the index and the tag. The message says whether the fragment is missing entirely or present but not shown, which is the distinction someone debugging the test needs. Before clicking, `tab` will check that `index` lies inside the bar. Today `getChildAt` on an out-of-range position returns null, and `performClick()` then throws a NullPointerException that says nothing about tabs.

Two examples show the difference. Say `userEntryFragment` is already added but hidden, and tab 2 does not come forward. Today `tab(main, 2, "userEntryFragment")` returns that hidden fragment immediately, and the test later fails with "no text 设置" after 200 rounds of waiting. With the new lines, `tab` itself fails with "tab 2 did not show userEntryFragment: it is there but not shown". Now say a caller passes index 3 to a bar with three tabs. Today that is a NullPointerException from `performClick`. With the new lines it is "no tab 3, the bar has 3 tabs". In the normal case, tab 2 comes forward within the wait and the same fragment object is returned as before, so the callers' lines keep working.

`loggedIn` has the same pattern at the other end. It casts whatever `AppDriver.next(splash)` returns to `MainActivity`. If the restart after login lands somewhere else, or nowhere, the caller sees a ClassCastException or gets null back. I will check the type and throw an AssertionError naming the screen the app went on to, or "nothing". A good login still returns the same activity as before.

The `tab` Javadoc has to change, because it now promises more than "returns its fragment". It should say that the return waits until the fragment is on screen and that the step fails otherwise.

Some edge cases need thought. Tapping the tab that is already current fires the bar's reselect path rather than a switch, but the fragment is already shown, so the new condition holds on the first round. The new wait runs the main looper clock for up to 200 rounds of 50 ms. In the passing case it stops after the first round in which the fragment is shown, so it adds only a little simulated time beyond what the switch itself needs.

To pin this down, a test should switch to tab 2 and then back to tab 0. It should assert that the home fragment returned the second time has a shown view and that the user-centre fragment is hidden. Another test should pass an index equal to the bar's child count and expect the AssertionError with the tab-count message.

@@ -23,7 +23,12 @@
         if (!AppDriver.login(main, userId)) throw new AssertionError("login failed");
         // The app restarts itself to splash after the login, and splash goes on to main.
         Activity splash = AppDriver.next(main);
-        return (MainActivity) AppDriver.next(splash);
+        Activity next = AppDriver.next(splash);
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("after the login the app went on to "
+                    + (next == null ? "nothing" : next.getClass().getName()) + ", not the main screen");
+        }
+        return (MainActivity) next;
     }
 
     /**
@@ -36,12 +41,34 @@
         f.set(null, org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    /** Taps a tab of the main screen's bottom bar (0 home, 1 H5, 2 user centre) and returns its fragment. */
+    /**
+     * Taps a tab of the main screen's bottom bar (0 home, 1 H5, 2 user centre) and returns its fragment once the
+     * bar has that tab selected and the fragment is the one on screen: added, not hidden, its view shown.
+     * Fails if the bar has no such tab or the fragment never comes to the front.
+     */
     static Fragment tab(MainActivity main, int index, String tag) throws Exception {
         CommonTabLayout tabs = main.findViewById(com.lanrotix.app.R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
-        AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        ViewGroup bar = (ViewGroup) tabs.getChildAt(0);
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw new AssertionError("no tab " + index + ", the bar has " + bar.getChildCount() + " tabs");
+        }
+        bar.getChildAt(index).performClick();
+        Fragment[] shown = new Fragment[1];
+        waitFor(() -> tabs.getCurrentTab() == index && (shown[0] = shownFragment(main, tag)) != null);
+        if (shown[0] == null) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            throw new AssertionError("tab " + index + " did not show " + tag
+                    + (f == null ? ": no such fragment" : ": it is there but not shown"));
+        }
+        return shown[0];
+    }
+
+    /** The fragment tagged tag if it is the one the user sees: added, not hidden and with its view shown; else null. */
+    private static Fragment shownFragment(MainActivity main, String tag) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null || !f.isAdded() || f.isHidden()) return null;
+        View v = f.getView();
+        return v != null && v.isShown() ? f : null;
     }
 
     /** The first shown TextView under root whose text equals text, or null. */
